The face-authentication panel on the auth service screen is drawn once, when the screen is created, and never again. If the merchant's face auth passes while the screen sits in the back stack, returning to it still shows the red "未认证" panel with a tappable icon until the screen is recreated. A pass shown by the face-auth callback can also be lost when the screen is recreated, for example on rotation, if the cached merchant info has not caught up yet. The panel should follow the latest known auth state every time the screen comes back to the foreground and keep a confirmed pass across recreation.

Right now the auth panel is drawn by one call at the end of onCreate, showAuthStatus(DataUtils.getInstance().getMerchantInfoMax().isBiopsy()). The comment above that call says it plainly: onResume does not repeat it, so the panel shows the flag as it was when the screen was created. onResume only asks SessionBridge for the card list. So the card row refreshes on every return to the foreground, but the auth row beside it does not.

There are two ways the panel can be told that auth has passed. One is the cached merchant info, which onCreate reads. The other is the face-auth callback: AuthServiceListener holds the activity and calls showAuthStatus(true) or showAuthStatus(false) on it. The second path draws the passed panel immediately, but nothing remembers that it happened. If the activity is then recreated while DataUtils still reports isBiopsy() as false, onCreate draws the red panel again and the icon becomes tappable, even though the user has just passed.

What I want is simple. Every time the screen becomes visible, it works out "passed" from the best information it has and draws the panel from that. A pass that this screen has already shown is part of that information and survives recreation. The alternative the code suggests is to copy the existing showAuthStatus(...isBiopsy()) line into onResume. That fixes the back-stack case but makes the callback case worse. The face-auth flow probably returns to this activity, which triggers onResume, around the time its result comes in. A plain isBiopsy() read in onResume, with a stale cache, would overwrite the green panel the callback just drew with the red one. So a bare copy is not enough. The screen needs its own latch.

I am adding a private boolean, authPassed, plus a private key constant for the saved state. showAuthStatus sets authPassed to true in its passed branch. That covers both the cache-driven draw and the listener's showAuthStatus(true). A not-passed call does not clear it. I keep showAuthStatus public with the same signature, because AuthServiceListener calls it directly with true and false, and those calls must draw what they draw today.

A small private helper, refreshAuthStatus, computes authPassed || isBiopsy() and passes the result to showAuthStatus. onCreate calls the helper where it used to call showAuthStatus directly. Before that, onCreate restores authPassed from savedInstanceState when a saved state exists. A new onSaveInstanceState writes the flag out after calling super. onResume calls the helper before fetching the card list, so both rows of the screen refresh together on each return.

Example one. The screen is created with isBiopsy() false. The merchant leaves, passes face auth through some other flow, and the cached info now reports true. Under the present lines, coming back leaves authStatusText red with "未认证", unauthLayout visible and the icon wired to this activity. Under the new lines, onResume computes false || true = true and shows green "审核通过", the authenticated panel with realNameText filled from the merchant info, and no listener on the icon.

Example two. The listener calls showAuthStatus(true) while the cache still says false, and then the device rotates. Today the recreated screen draws the unauthenticated panel. With the change, the saved bundle carries auth_passed = true, onCreate restores it, refreshAuthStatus draws the passed panel, and the following onResume keeps it.

Edge cases. The latch only ever goes from false to true. If the listener calls showAuthStatus(false) after a pass, the red panel is drawn exactly as today, and the next resume switches back to passed. In practice this should not happen: once the passed branch runs, it removes the icon's click listener, and btn_face_auth is the only way into face auth here. If the cached merchant info ever went from passed back to not passed while this screen was alive, the screen would keep showing passed until it was finished. I accept that. A confirmed pass turning back into "未认证" on a resume would be the worse error, and a fresh launch of the screen starts with authPassed false anyway.

Drawing the panel in both onCreate and onResume on first launch means showAuthStatus runs twice in a row. Every call in it is idempotent: text, color, visibility, setting or clearing a listener. So that costs nothing visible. I keep the onCreate call so that the face icon's wiring is still settled in onCreate, which the comment in the view-wiring section promises. The unauthenticated branch still leaves unauthHintText's visibility untouched. That is unchanged, because nothing the latch adds can move the panel from passed back to not passed on its own.

Comments have to follow the behaviour. The class header says the panel is drawn from the cached merchant info. It now also needs to say that the panel is redrawn on each onResume and that a pass is remembered. The comment in onCreate that says onResume does not repeat the call becomes false and is rewritten. The onResume comment now covers the auth row as well as the card count. showAuthStatus's own comment gets a sentence saying that the passed branch records the pass.

Nothing else moves. The click handling, the merchant-status-5 dialog texts, the card-list subscriber, and the register/unregister pairing stay exactly as they are. The bundle key is local UI state, not anything a server or stored data depends on.

A test should pin down four things. First, a resume after the cached flag flips to true shows "审核通过" and clears the icon's listener. Second, showAuthStatus(true) followed by a resume with the cache still false keeps the passed panel. Third, recreation with a saved bundle holding the flag draws the passed panel before any resume. Fourth, a fresh launch with isBiopsy() false still shows "未认证" with the icon clickable.

@@ -2,7 +2,8 @@
  * Shows the merchant's face-authentication state and a summary of bound credit cards, and sends
  * taps to face auth, the bind-card screen or the card list. onCreate finds the views and writes
  * placeholder card text, then subscribes to the event bus and draws the auth panel from the cached
- * merchant info. Each onResume asks SessionBridge for the card list. A sticky BankCardListQuery
+ * merchant info. Each onResume redraws the auth panel, keeping a pass this screen has already shown
+ * even if the cache still lags, and asks SessionBridge for the card list. A sticky BankCardListQuery
  * event rewrites the card row whenever one is delivered. Face auth runs through faceAuthManager,
  * whose callback is set in onCreate, and the bus subscription is dropped in onDestroy.
  */
@@ -66,6 +67,16 @@
      * from a click, which comes after that.
      */
     public FaceAuthManager faceAuthManager = new FaceAuthManager();
+    /**
+     * Bundle key under which authPassed survives recreation of the screen.
+     */
+    private static final String KEY_AUTH_PASSED = "auth_passed";
+    /**
+     * True once this screen has shown a passed face auth, whether the pass came from the cached
+     * merchant info or from the face-auth callback. It only goes from false to true, so a cache
+     * that has not caught up yet cannot turn a confirmed pass back into "未认证" on a later redraw.
+     */
+    private boolean authPassed;
 
     /**
      * All three actions are blocked while merchant status is 5, and the user gets the
@@ -104,6 +115,15 @@
     }
 
     /**
+     * Draws the auth panel from the best state this screen knows: a pass it has already shown, or
+     * the cached merchant flag. Called from onCreate and on every onResume.
+     */
+    private void refreshAuthStatus() {
+        boolean passed = authPassed || DataUtils.getInstance().getMerchantInfoMax().isBiopsy();
+        showAuthStatus(passed);
+    }
+
+    /**
      * 展示人脸识别区域的外观
      */
     public final void showAuthStatus(boolean isBiopSy) {
@@ -111,8 +131,9 @@
         // and removes the face icon's listener so tapping it no longer starts face auth. Not
         // passed shows red text and the unauthenticated panel, and wires the icon back to this
         // activity. That branch leaves the hint's visibility as the layout or an earlier call set
-        // it.
+        // it. The passed branch also records the pass in authPassed, so later redraws keep it.
         if (isBiopSy) {
+            authPassed = true;
             authStatusText.setTextColor(Color.parseColor("#47D340"));
             authStatusText.setText("审核通过");
             unauthLayout.setVisibility(View.GONE);
@@ -199,9 +220,12 @@
         // 注册事件，用于接收信用卡列表
         EventBus.getDefault().register(this);
 
-        // onResume does not repeat this call, so the panel shows the flag as it was when the
-        // screen was created.
-        showAuthStatus(DataUtils.getInstance().getMerchantInfoMax().isBiopsy());
+        // A pass shown before recreation is kept, so a lagging cache does not undo it. onResume
+        // redraws the panel again each time the screen comes back to the foreground.
+        if (savedInstanceState != null) {
+            authPassed = savedInstanceState.getBoolean(KEY_AUTH_PASSED, false);
+        }
+        refreshAuthStatus();
     }
 
     @Override public void onDestroy() {
@@ -213,8 +237,15 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the card count can change after a card is
-        // bound on another screen.
+        // Runs on every return to the foreground, so the auth panel follows a face auth passed
+        // elsewhere and the card count can change after a card is bound on another screen.
+        refreshAuthStatus();
         SessionBridge.getInstance().fetchBankCardList(this, false, false);
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a pass shown by the face-auth callback outlives recreation.
+        outState.putBoolean(KEY_AUTH_PASSED, authPassed);
+    }
 }
